A place carries a latitude and longitude, but it cannot say how far it is from a visitor, in which direction it lies, or which places in a list are closest. Worse, a place whose JSON has no coordinates reads as 0.0, 0.0, so any screen doing this arithmetic itself would treat it as a real spot in the ocean.

We want places to report distance and direction from a point, and lists of them to be narrowed to a radius and ordered nearest first. Places without usable coordinates must never pass for located ones. Existing fields and stored data stay as they are.

The coordinates on Place are two public doubles and nothing more. The comment above them already admits the awkward part: they are primitives, so a place whose JSON lacks them keeps the value 0.0. Anyone who wants a distance has to read the raw numbers, know about that trap, and do the geometry themselves. I want the class that owns the coordinates to own those answers too.

The trap is easy to show with numbers. Take a visitor at 51.5, 0.0 and a place whose JSON gives no coordinates. Its fields read 0.0 and 0.0, and a straightforward calculation puts it roughly 5,700 km due south. That looks like a legitimate result. It would sort after the local places, but ahead of anything genuinely further away, and it would be shown with a confident and meaningless figure.

So the first thing I need is a single rule for whether a pair of coordinates is usable. Only the pair 0.0, 0.0 can stand for missing. Requiring both numbers to be non-zero would be wrong, because a longitude of 0.0 is the prime meridian and a latitude of 0.0 is the equator, and real places sit on both. The rule therefore accepts a pair when either number differs from zero.

The same rule can check the range: latitude within 90 degrees either way and longitude within 180, limits included. A latitude of 95 is a data mistake, and measuring from it only yields nonsense. Because every ordering comparison with NaN is false, the absolute-value checks reject NaN as well, with no separate test for it.

This has a limit that I accept. If the JSON supplies a latitude but drops the longitude, the pair looks like a point on the meridian and passes. Likewise a place truly at 0.0, 0.0 counts as missing. Telling these apart would mean recording whether each value was present during parsing, which needs new state on the object.

I considered that state and decided against it. Changing lat and lng to the boxed type would alter public fields that other code probably reads as primitives. Starting them at NaN would hand a value to existing readers that they have never had to deal with. An extra flag would be one more field in a class annotated with ParcelablePlease, whose generated code does the parcelling, and so would probably change the parcel contents. Deriving the answer from the two existing numbers avoids all three.

For the geometry I use Location.distanceBetween from the platform. A hand-written haversine would be more code to maintain for a less exact result. The platform method fills a float array with the distance in metres and, when the array has room for a second element, the initial bearing. One private method can then feed both the distance and the direction, and the usability check happens in one spot.

That method starts with an array holding NaN twice and only calls the platform when both ends are usable. NaN is a better marker for an unknown distance than zero, minus one or a huge number, since it cannot be mistaken for a measurement. It also behaves well downstream: a comparison against a radius is false, and Float.compare ranks NaN after every other value, so unlocated places fall to the end of an ordering without a special branch.

The platform reports bearings to the west as negative degrees, which is inconvenient for a compass arrow. Adding 360 and taking the remainder by 360 turns them into a clockwise value from north. From 51.5, 0.0 towards a place at 51.5, -0.01 the raw bearing is about -90, and the returned one is about 270. NaN passes through that arithmetic unchanged.

For lists I want two things that share the per-place measurement: a comparator for callers who keep every place and only want a new order, and a filter by radius that returns the hits nearest first. The filter builds its own list, so the one passed in keeps its order. The radius is inclusive. I write the comparator as an anonymous class with final parameters, which is plain Java and needs nothing new from the build.

Working through the example: the place 0.01 degrees west of the visitor is about 690 m away, and one at 51.51, 0.0 is about 1,110 m away. A radius of 1,000 m returns only the western place. A radius of 2,000 m returns both, the western one first. The place with no coordinates appears in neither result, even with a radius of 10,000 km, although today its raw numbers would put it inside that circle.

The reference point goes through the same check, because a position that has not been filled in is just as likely to be a pair of zeros. In that case every distance is NaN, the radius filter returns an empty list, and the comparator treats all places as equal. Collections.sort is stable, so the existing order survives. The comparator measures twice per comparison, which I think is acceptable for the number of places a guide is likely to hold.

Jackson parses this class, so I keep the new public methods clear of getter-shaped signatures: none is a no-argument method starting with get or is. They should therefore not show up as extra JSON properties. The place list, which today groups places by their group, and the place page, which opens a map by feature and place id, keep working without modification. Whether either should show distances is a separate decision.

Tests should pin the usability rule first: 0.0, 0.0 is rejected, 51.5, 0.0 and 0.0, 10.0 are accepted, and 95.0, 10.0 and NaN are rejected. Then come an unlocated place sorting last, the input list keeping its order after filtering, a distance of zero matching a radius of zero, and a westward bearing coming out near 270. The measurements need a real platform Location, so those cases belong on a device or in an environment that supplies one, with a tolerance on the numbers.

@@ -3,11 +3,14 @@
  * followed and parcelled, and the parcelling goes through generated ParcelablePlease code. Its
  * group link is kept apart from the JSON data in placeGroup and is assigned through setPlaceGroup.
  * getPlaceGroup and getGroupIcon read that link and fall back to a newly built uncategorized group
- * when none is set. searchBy gives the name, address and description for text search.
+ * when none is set. searchBy gives the name, address and description for text search. The
+ * coordinates tell how far and in which direction the place lies from a point, and let a list of
+ * places be filtered and ordered by nearness.
  */
 package com.brivivel.android.app.model.features.items;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,13 +20,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A place on a map feature. MapFeature stamps featureId and links the group after parsing.
+ * Distances are in metres, coordinates and bearings in degrees.
  */
 @ParcelablePlease
 public class Place implements Parcelable, Followable, HasPriority {
@@ -49,7 +56,8 @@
     public String description;
     public String icon;
     /**
-     * lat and lng are primitives, so a place whose JSON lacks them keeps the value 0.0.
+     * lat and lng are primitives, so a place whose JSON lacks them keeps the value 0.0. Check
+     * hasCoordinates before treating them as a position.
      */
     public double lat;
     public double lng;
@@ -69,6 +77,34 @@
     @JsonIgnore
     Group placeGroup;
 
+    /**
+     * The places no further than radius from a point, nearest first. Places without usable
+     * coordinates are left out, and the given list is not changed.
+     */
+    public static List<Place> nearby(List<Place> places, double lat, double lng, float radius) {
+        List<Place> found = new ArrayList<>();
+        for (Place place : places) {
+            if (place.isWithin(lat, lng, radius)) {
+                found.add(place);
+            }
+        }
+        Collections.sort(found, nearestTo(lat, lng));
+        return found;
+    }
+
+    /**
+     * Orders places by their distance from a point. Places without usable coordinates go last.
+     */
+    public static Comparator<Place> nearestTo(final double lat, final double lng) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place left, Place right) {
+                // Float.compare puts NaN, the unknown distance, after every real one.
+                return Float.compare(left.distanceFrom(lat, lng), right.distanceFrom(lat, lng));
+            }
+        };
+    }
+
     @Override
     public String getId() {
         return id;
@@ -87,6 +123,13 @@
     @Override
     public String getIconUrl() {
         return icon;
+    }
+
+    /**
+     * Whether lat and lng are a usable position: not both left at 0.0, and within range.
+     */
+    public boolean hasCoordinates() {
+        return isUsable(lat, lng);
     }
 
     public String getGroupId() {
@@ -116,6 +159,29 @@
         return getPlaceGroup(context).iconId;
     }
 
+    /**
+     * Distance from a point to this place, or NaN when either has no usable coordinates.
+     */
+    public float distanceFrom(double fromLat, double fromLng) {
+        return measureFrom(fromLat, fromLng)[0];
+    }
+
+    /**
+     * Initial bearing from a point towards this place, clockwise from north and below 360, or NaN
+     * when either has no usable coordinates.
+     */
+    public float bearingFrom(double fromLat, double fromLng) {
+        // The platform gives bearings to the west as negative degrees.
+        return (measureFrom(fromLat, fromLng)[1] + 360) % 360;
+    }
+
+    /**
+     * Whether this place is no further than radius from a point; false for an unknown distance.
+     */
+    public boolean isWithin(double fromLat, double fromLng, float radius) {
+        return distanceFrom(fromLat, fromLng) <= radius;
+    }
+
     @Override
     public Map<String, Double> getPriority() {
         return priority;
@@ -137,4 +203,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         PlaceParcelablePlease.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Distance at index 0 and initial bearing at index 1, both NaN when either end is unusable.
+     */
+    private float[] measureFrom(double fromLat, double fromLng) {
+        float[] results = {Float.NaN, Float.NaN};
+        if (hasCoordinates() && isUsable(fromLat, fromLng)) {
+            Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        }
+        return results;
+    }
+
+    private static boolean isUsable(double lat, double lng) {
+        // Only the pair 0.0, 0.0 stands for missing coordinates; a single zero is a real position
+        // on the equator or the prime meridian. The range checks also reject NaN.
+        return (lat != 0.0 || lng != 0.0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 }
